The link buttons on the home screen only work when the link is written perfectly. Instagram, YouTube, watch-live and the general link callback all parse their text as it stands, so a link without a scheme, with a stray space around it, or with a capitalised scheme such as "Https" probably finds no app to open it. These texts are likely typed by people, and such slips are easy to make. Please make all four accept links written that way, assuming https when the text starts with a plain host name. Links that open today, the fallbacks for blank values and the do-nothing case must stay as they are.

Four callbacks here end in the same way: they take a string, hand it to Uri.parse and start an ACTION_VIEW activity with the result. Two of them read the string from the settings map under instagram_url and youtube_url, and the other two receive it as an argument. The only question any of them asks about the text is whether it is blank. Anything that is not blank goes to Android as it was written.

Uri.parse does not validate. It looks for the first colon and treats what stands before it as the scheme, and when there is no suitable colon the scheme is null. Intent filters for web links are declared on the lowercase schemes http and https, and the matching is case-sensitive. So a Uri with no scheme, or with a scheme that differs by a space or a capital, matches no browser. startActivity then most likely throws ActivityNotFoundException, and nothing in these callbacks catches it.

Take a stored instagram_url of "example.com/club". It is not blank, so the fallback does not step in, and today the Intent carries a Uri with the text example.com/club and a null scheme. With a step that supplies the scheme, the Intent carries https://example.com/club, which any browser accepts. That is surely what the person who typed it meant.

The second example is " Https://example.com/Club ", with a space at each end and the capital that a phone keyboard likes to put first. Today the scheme comes out as a space followed by Https, which matches nothing. After trimming and lowercasing the scheme the Uri is https://example.com/Club. The path keeps its capital C, which matters because paths can be case-sensitive. Uri.normalizeScheme does exactly this much and leaves the rest of the Uri alone, so I use it rather than lowercasing text myself.

The delicate part is deciding when to put https in front. Doing it whenever the scheme is null would be simplest, but it is too eager. The watch-live callback names its parameter videoId, and a bare identifier such as "abc123" would turn into https://abc123, a web address that leads nowhere. The same goes for a handle like "@some.name". Guessing there only swaps one failure for a more confusing one. I therefore ask for a positive sign: the text has to begin with a dotted host name, followed by the end of the text or by a slash, question mark or hash.

A pattern over the whole trimmed text says that compactly. Each label of the host is a run of characters that are not whitespace, slash, question mark, hash, colon, at sign or dot, and at least two labels are needed. Shutting out the colon keeps "mailto:a@example.com" and app schemes out of reach, since their first label runs into a colon. Shutting out the at sign does the same for handles and plain mail addresses. Because labels cannot contain the dot that separates them, there is only one way to split the text, so a long value does not cause heavy backtracking.

One form stays unsupported on purpose: a host with a port and no scheme, such as "example.com:8080/x". It cannot be told apart reliably from a scheme containing a dot followed by digits, and such schemes are legal. Text like that keeps going to Uri.parse without https in front. So does a bare identifier, which means the failure for "abc123" is the same as now. Making identifiers open would need a decision about which site they belong to, and that is a different feature.

Another route is to catch ActivityNotFoundException and show a message. That would soften the failure, but the link would still not open, although its meaning is plain. Cleaning the value where it is saved would be no better on its own: values already stored would stay broken, and two of the callbacks take their text as an argument rather than from the settings map. The point just before the Intent is built is the one place that every link passes.

For that reason I want one shared function that turns text into a Uri and one that starts the activity, instead of four copies of the rule. I make both private and top-level, the second as an extension on Context. The remembered link lambdas already capture the HomeRoute instance, since settings and context are its properties, and the keys given to remember, settings and context or context alone, cover every property they read. With an extension the lambdas hold what they hold today and the keys stay right.

The blank checks stay in the callbacks, ahead of the shared step. The two settings callbacks and watch-live still swap a blank value for their fixed URL, and the general link callback still does nothing with one. Those checks and trim agree on what whitespace is, so a text that passes them is never empty after trimming. The fixed URLs already start with lowercase https and have no space around them, so they pass through unchanged, as does any well-formed link that is stored now.

Three comments need attention. The one on the watch-live callback says that the string is parsed exactly as given, which stops being true and has to describe the tidying instead. The header describes how links are started, and it should mention that the text is tidied first, because that is now part of what this class does with a link. The instagram_url comment also gains a remark on which forms are accepted, as this is where a reader looks for what the setting may hold.

A test should give HomeRoute a context that records started intents and look at the data Uri. For each of the four callbacks it should pin "example.com/club" becoming https://example.com/club. On one of them it should also pin the capitalised and padded form, an already correct https link staying identical, "mailto:a@example.com" keeping its scheme, and "abc123" gaining no https. Blank input deserves a case too: the fixed URL from three callbacks and no activity from the fourth. Since Uri and Intent are Android classes, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,10 @@
  * Renders the home destination of the navigation graph by turning its constructor dependencies
  * into the callbacks HomeScreen expects. Navigation callbacks push routes from Screen onto the
  * shared NavHostController, and link callbacks start an ACTION_VIEW activity through the held
- * Context. Each lambda is remembered against the objects it captures, so recompositions give
+ * Context. Link texts are probably typed by people, so they are tidied first: whitespace around
+ * them is dropped, the scheme is lowercased, and https is assumed when the text starts with a
+ * plain host name.
+ * Each lambda is remembered against the objects it captures, so recompositions give
  * HomeScreen the same instances until the controller, the settings holder or the context changes.
  */
 package com.lormerio.app
@@ -19,6 +22,46 @@
 import com.lormerio.app.navigation.Screen
 import com.lormerio.app.ui.screens.HomeScreen
 import com.lormerio.app.ui.viewmodel.AppViewModel
+
+/**
+ * Matches a whole link text that starts with a dotted host name and has no scheme in front of it,
+ * such as "example.com/page". The host may be followed by a path, a query or a fragment.
+ *
+ * ':' and '@' are shut out of the host, so "mailto:a@example.com", app schemes and handles like
+ * "@some.name" do not match. A host with a port does not match either, because it cannot be told
+ * apart from a scheme that contains a dot.
+ */
+private val LINK_WITHOUT_SCHEME = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+([/?#].*)?""")
+
+/**
+ * Turns a link as a person may have typed it into a Uri that other apps can match:
+ *
+ * - whitespace around the text is dropped;
+ * - https is put in front when the text starts with a plain host name;
+ * - the scheme is lowercased, since Android compares schemes case-sensitively.
+ *
+ * Any other text is parsed as it stands. In particular a single word without a dot gets no scheme,
+ * because nothing says that it names a web site. The path, query and fragment are never altered.
+ */
+private fun String.toLinkUri(): Uri {
+    val link = trim()
+    val linkWithScheme = if (LINK_WITHOUT_SCHEME.matches(link)) {
+        "https://$link"
+    } else {
+        link
+    }
+    return Uri.parse(linkWithScheme).normalizeScheme()
+}
+
+/**
+ * Starts an ACTION_VIEW activity for [link]. Callers deal with blank links themselves.
+ *
+ * This is an extension on Context rather than a member of HomeRoute, so that the remembered
+ * lambdas calling it capture only the context and not the whole route.
+ */
+private fun Context.viewLink(link: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, link.toLinkUri()))
+}
 
 internal class HomeRoute(
     private val viewModel: AppViewModel,
@@ -59,12 +102,13 @@
         }
         // Keyed on the State holder rather than its value: the map is read only when the callback
         // runs, so a settings change is seen on the next tap without recreating the lambda. A
-        // missing or blank instagram_url falls back to the fixed profile URL.
+        // missing or blank instagram_url falls back to the fixed profile URL. The stored value may
+        // leave out the scheme or carry spaces around it; viewLink tidies it before opening.
         val onOpenInstagram = remember(settings, context) {
             {
                 val url = settings.value["instagram_url"]
                     ?.takeIf { it.isNotBlank() } ?: "https://instagram.com/sample_profile"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.viewLink(url)
             }
         }
         // Same lookup as above, but for youtube_url; for example, a stored value of "  " is blank,
@@ -73,7 +117,7 @@
             {
                 val url = settings.value["youtube_url"]
                     ?.takeIf { it.isNotBlank() } ?: "https://youtube.com/@sample_channel"
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.viewLink(url)
             }
         }
         val onNavigateOffers = remember(navController) {
@@ -86,12 +130,13 @@
                 navController.navigate(Screen.MatchDetail.createRoute(matchId))
             }
         }
-        // The received string is parsed as a URI exactly as given; only an empty or
-        // whitespace-only value is replaced by the fixed channel URL.
+        // The received string is opened as a link, tidied in the same way as the stored ones; an
+        // empty or whitespace-only value is replaced by the fixed channel URL. A bare video id is
+        // not expanded into a link: it has no host name, so it is parsed without a scheme.
         val onOpenYoutubeLink = remember(context) {
             { videoId: String ->
                 val url = videoId.ifBlank { "https://youtube.com/@sample_channel" }
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                context.viewLink(url)
             }
         }
         // Unlike the other link callbacks, this one has no fallback: a blank link simply does
@@ -99,7 +144,7 @@
         val onOpenLormerioTv = remember(context) {
             { link: String ->
                 if (link.isNotBlank()) {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                    context.viewLink(link)
                 }
             }
         }
